A refund amount or remaining amount can be set to NaN or infinity, and a refund amount can also be negative. Comparisons against NaN are always false, so such a value slips past a "more than remains" check. These values should be refused with an IllegalArgumentException when set; null, zero and a negative remaining amount stay accepted.

The object should also be able to say whether its refund amount can really be paid from what remains: set, above zero, in whole cents and not above the remainder, without being misled by floating-point drift. Setting an amount above the remainder must not throw.

The class comment is candid about the situation: values are only stored and returned, and nothing relates refundAmount to remain or checks any field. For most of what this object carries that is fine, because an identifier or a reason is just text to show. The two amounts are different. They decide how much money goes back to a payer, and they are Double values, which brings in a handful of values that are not amounts at all.

The worst of these is NaN. Today setRefundAmount assigns whatever it is given, and setRemain does the same. The return screen parses typed text with Double.valueOf, which accepts the text "NaN" and turns a long enough run of digits into infinity. The input field probably limits what can be typed, but that has to be checked there, and this object should not depend on it.

Take a remaining amount of 50.0 and a refund amount from Double.valueOf("NaN"). Under the present lines the setter stores NaN and the getter hands it back. The return screen then asks whether the typed amount is greater than getRemain(), and NaN > 50.0 is false, so the guard against refunding too much does not fire. With the new check, setRefundAmount throws an IllegalArgumentException and the field keeps its previous value, since the check comes before the assignment.

The same reasoning applies to remain. The details screen treats a payment as having nothing to refund when getRemain() is null or at most zero. NaN <= 0 is false as well, so a payment whose remainder is NaN looks refundable there. Refusing NaN and infinity in setRemain closes that for every caller that goes through the setter.

I have to be careful about how strict the setters become. A null amount means "not set yet" and both setters accept it now, so they go on accepting it. A negative or zero remain is already understood by callers as nothing left, so setRemain must not refuse it. Only a negative refund amount is nonsense, because it would mean taking money from the payer, so that is refused in setRefundAmount alone.

Zero stays legal for refundAmount. It is harmless to hold, and a form or a response could plausibly carry it before anyone has chosen an amount. It does not count as payable, but that is a question about the finished request and not a reason to throw while the object is being filled. Negative zero compares as not less than zero, so it passes the setter in the same way and is then treated as zero.

The tempting next step is to have setRefundAmount also throw when the value is above remain. I reject that for two reasons. The result would depend on the order in which the two setters are called, and a later setRemain could make an accepted amount wrong without anything noticing. The return screen also compares against getRemain() itself and shows an error message when too much is typed, and an exception from the setter could take the place of that message.

So the relation between the two amounts becomes a question the object answers on request, in refundFitsRemain(). It looks at the values held at that moment, so call order does not matter. It returns false when either amount is missing, when the refund is zero or less, when it has a fraction of a cent, and when it is more than what remains. Callers that do not ask see no difference from it.

The comparison should not be a plain double comparison, because remainders are usually the result of subtraction. If 0.1 has been refunded out of 0.3, a remainder computed in doubles is 0.19999999999999998. A caller comparing directly finds 0.2 greater than that and refuses the last legitimate refund. In the new method the remainder goes through BigDecimal.valueOf and is rounded to two decimals, giving 0.20, and 0.2 compares as equal, so the refund fits.

I round only the remainder, not the refund amount. If both were rounded, a refund of 10.004 against a remainder of 10.0 would become 10.00 against 10.00 and be waved through although it is larger. Instead an amount that needs more than two decimals is turned down outright, since it cannot be paid as it stands. Stripping trailing zeros before looking at the scale does not change the verdict on 10.0 or 100.0, which have a scale of 1 as they come and pass either way. Rounding half up does mean a remainder of 10.005 counts as 10.01, which I accept because a real remainder should be in whole cents and only carry tiny drift.

The name matters more than usual. The object probably travels through some serializer, and one that works from JavaBeans accessors would pick up a new public method called isSomething or getSomething as an extra property. The name refundFitsRemain() matches neither pattern, so what is sent should stay as it is. The helper isFinite is private, static and takes an argument, so it is not an accessor either.

A parser may also fill the fields directly, without calling the setters. In that case the setter checks never run, and BigDecimal.valueOf throws a NumberFormatException for NaN or infinity. That is why refundFitsRemain() puts both amounts through isFinite first instead of testing only for null. Whichever way a bad value gets in, the answer is false and not an exception. If the parser does use the setters, a response with a negative refund amount would now fail to load, so it is worth checking that the server never uses a minus sign with its own meaning there.

The comments have to follow. The class comment can no longer say that nothing is checked or related, so it describes what the setters refuse and where the comparison lives, and says that the other fields are still only stored. The two fields get a short statement of which values they may hold, including the fact that refundAmount may be above remain. Without that, a reader could assume that a value which survived the setter is ready to submit.

Tests should pin the setters first: NaN and both infinities are refused for each amount and leave the previous value alone, -1.0 is refused as a refund amount but accepted as a remainder, and null and 0.0 are accepted by both. For the question itself, the useful cases are 0.2 against 0.3 - 0.1 giving true, 10.004 against 10.0 giving false, 5.005 against 50.0 giving false, 50.0 against 50.0 giving true, 50.01 against 50.0 giving false, and a missing amount on either side giving false. One more case should set the amounts in both orders and expect the same answer.

@@ -1,16 +1,24 @@
 /*
  * Holds one refundable payment for display. It carries the journey and agent, the payment
  * identifiers and channel, the payer account and method, the operation time, whether it is paid,
- * the refund amount and reason, and the remaining amount. Values are only stored and returned;
- * nothing here relates refundAmount to remain or checks any field.
+ * the refund amount and reason, and the remaining amount. The setters of the two amounts refuse
+ * values that cannot be an amount of money, and refundFitsRemain() tells whether refundAmount can
+ * be paid from remain. All other values are only stored and returned.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models;
 
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RefundAvailShowVO extends BaseVO {
+    /**
+     * Number of decimals in a payable amount, so the smallest step is 0.01.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private Long agentId;
     private String alipayNo;
     private String batchNo;
@@ -34,8 +42,16 @@
     private String payAccount;
     private String  payResource;
     private String paymentMethod;
+    /**
+     * The amount asked for. Null until set; the setter refuses NaN, infinite and negative values.
+     * It may still be zero or above remain, see refundFitsRemain().
+     */
     private Double refundAmount;
     private String refundReason;
+    /**
+     * What is left of the payment. Null until set; the setter refuses NaN and infinite values.
+     * Zero or less means that nothing is left to refund.
+     */
     private Double remain;
 
     public String getBatchNo() {
@@ -86,7 +102,15 @@
         return remain;
     }
 
+    /**
+     * Accepts null, zero and negative values, which all mean that nothing can be refunded.
+     *
+     * @throws IllegalArgumentException if remain is NaN or infinite; the old value is kept
+     */
     public void setRemain(Double remain) {
+        if (remain != null && !isFinite(remain)) {
+            throw new IllegalArgumentException("remain must be a finite amount: " + remain);
+        }
         this.remain = remain;
     }
 
@@ -126,8 +150,44 @@
         return refundAmount;
     }
 
+    /**
+     * Accepts null and zero. An amount above remain is stored as well, because remain may be set
+     * later; ask refundFitsRemain() once both are known.
+     *
+     * @throws IllegalArgumentException if refundAmount is NaN, infinite or negative; the old value
+     *                                  is kept
+     */
     public void setRefundAmount(Double refundAmount) {
+        if (refundAmount != null && (!isFinite(refundAmount) || refundAmount < 0)) {
+            throw new IllegalArgumentException(
+                    "refundAmount must be a finite amount of at least 0: " + refundAmount);
+        }
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Tells whether refundAmount can be paid from remain: both are set, refundAmount is above zero,
+     * has no fraction of a cent and is not more than remain.
+     * <p>
+     * Remain is rounded to whole cents first, so a remainder such as 0.19999999999999998 still
+     * allows a refund of 0.2. RefundAmount is not rounded, so 10.004 never passes as 10.00.
+     * <p>
+     * Not named like a getter on purpose, so that it is not taken for a property of this object.
+     */
+    public boolean refundFitsRemain() {
+        if (!isFinite(refundAmount) || !isFinite(remain)) {
+            return false;
+        }
+        BigDecimal amount = BigDecimal.valueOf(refundAmount);
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > PRICE_SCALE) {
+            return false;
+        }
+        BigDecimal available = BigDecimal.valueOf(remain)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return amount.compareTo(available) <= 0;
     }
 
     public String getRefundReason() {
@@ -153,4 +213,11 @@
     public void setOperationTime(Date operationTime) {
         this.operationTime = operationTime;
     }
+
+    /**
+     * False for null, NaN and both infinities, none of which can be compared as an amount.
+     */
+    private static boolean isFinite(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
